Every graphic object renders its image at one fixed resolution, twice the default screen resolution, and the code that builds the object has no say in it. That is wasteful for small previews and too coarse for high-density output. Let the code that builds a graphic object choose a positive resolution for its image, and reject zero or negative ones with an IllegalArgumentException. Renderings of one image at different resolutions must have different unique keys, so that one is never taken for another. Objects built without a resolution must keep today's image and key.

The present getImage hands the static defaultResolution to renderToImage on the wrapped image object. That value is twice what CrystalGraphicsUtil.GetDefaultScreenResolution returns, computed once when the class loads and shared by every instance. Nothing in the constructor lets a builder ask for something else, so a small preview and a high-density page get the same density. The need is a per-object choice, with the shared value remaining as the fallback.

The resolution belongs to the object at construction, in a final field next to imageObject. I could instead let getImage take a resolution argument, but getUniqueKey would then have no idea which rendering the caller was talking about. One object with one resolution keeps the image and the key in agreement. Making the static value mutable would be worse still, since one consumer's choice would change the density of every other graphic.

The existing three-argument constructor stays and delegates to a new one that also takes the resolution, passing defaultResolution. The static field is declared below the constructors, but that is harmless: it is initialised when the class loads, before any instance can be built. The superclass call and the creation message now sit in the longer constructor only, so building an object through either route still logs that message once when debug logging is enabled.

The key is the part that is easy to miss. Today it holds the graphic id, which comes from the cache stamp, and the data context, with an empty context turned into null. Neither depends on the resolution, because until now there was only one. As soon as two objects wrap the same image at different resolutions, both would produce the same pair. A consumer that stores rendered images under that key, which is probably what it is for, would then serve the coarse rendering where the fine one was wanted.

UniqueGraphicID is built here from a string and the id, so the resolution has to travel in one of those two. I leave the id alone: mixing a resolution into it would break its plain meaning as the cache stamp and could make it collide with another image's stamp. The context string has room for it, so for a non-default resolution I put a marker in front of the context, made of the word resolution, the number and a semicolon. The semicolon matters, because without it 96 followed by a context starting with 0 would read the same as 960. Whether anything reads the context back out of a key and expects the bare text still has to be checked, but only objects with a chosen resolution could be affected.

Take a default screen resolution of 96, so that defaultResolution is 192, and an image with id 7 and context Group1. Today getImage passes 192 and the key is Group1 with 7. Built without a resolution, the object gives exactly that under the new lines too. Built with 96, getImage passes 96 and the context part becomes resolution=96;Group1, still with id 7. If the context is empty, the default object keeps its null context, while the 96 one carries resolution=96; alone.

Passing 192 explicitly in that example is the same as passing nothing. The comparison is on the value, not on which constructor ran, so both objects share a key, and that is right because they ask for the same rendering. The marker is therefore not a record that somebody chose a resolution, only that the rendering differs from the default one.

A zero or negative resolution has no sensible rendering, so the longer constructor throws an IllegalArgumentException that names the value. Failing at construction points at the code that made the mistake, whereas a failure inside renderToImage would surface later and further away. The check lets defaultResolution through whatever it is, so that building an object without a resolution cannot start failing on a machine that reports an odd screen resolution. The superclass constructor has to run first, but the check comes before the fields are set and before the debug message.

Tests should pin the compatible path first: an object built with three arguments renders at the default and keeps both the plain context and the null one. Then an object built with another resolution should pass that number to renderToImage, and its key should differ from the default key for a filled and for an empty context. An explicit default should yield the default key, and 0 and -1 should be rejected. The comments that promise a fixed resolution and the same density for all graphics become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a formatted image object to the graphic-object view of the formatted content model,
- * reading every value from the wrapped image when asked. The image is rendered at a fixed
- * resolution, the graphic id comes from the image's cache stamp, and getUniqueKey pairs that id
- * with the image's data context. Debug messages are built only when debug logging is enabled, so
- * their string work costs nothing otherwise.
+ * reading every value from the wrapped image when asked. The image is rendered at the resolution
+ * the object was built with, or at a shared default when none was given. The graphic id comes from
+ * the image's cache stamp, and getUniqueKey pairs that id with the image's data context and with
+ * any resolution other than the default. Debug messages are built only when debug logging is
+ * enabled, so their string work costs nothing otherwise.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -20,11 +21,27 @@
   implements IFCMGraphicObject
 {
   private final FormattedImageObject imageObject;
+  private final int resolution;
   
+  /** Builds a graphic object whose image renders at the default resolution. */
   public GraphicObject2(FormattedImageObject imageObject, TwipPoint location, ILoggerService logger)
   {
+    this(imageObject, location, logger, defaultResolution);
+  }
+  
+  /**
+   * Builds a graphic object whose image renders at the given resolution, in the same unit as the
+   * default screen resolution. Throws IllegalArgumentException if that resolution is not positive.
+   */
+  public GraphicObject2(FormattedImageObject imageObject, TwipPoint location, ILoggerService logger, int resolution)
+  {
     super(imageObject, location, logger);
+    // The default is never rejected, so building without a resolution cannot fail here.
+    if (resolution <= 0 && resolution != defaultResolution) {
+      throw new IllegalArgumentException("Graphic resolution must be positive: " + resolution);
+    }
     this.imageObject = imageObject;
+    this.resolution = resolution;
     if (this.logger.isEnabled(LogLevel.DEBUG)) {
       this.logger.logDebugMessage("FCM: graphic object is being created");
     }
@@ -32,15 +49,15 @@
   
 
   /**
-   * Twice the default screen resolution, computed once when the class loads and shared by every
-   * instance, so all graphics render at the same density.
+   * Twice the default screen resolution, computed once when the class loads. Every instance built
+   * without a resolution of its own uses it, so those graphics render at the same density.
    */
   private static final int defaultResolution = 2 * CrystalGraphicsUtil.GetDefaultScreenResolution();
   
   public ICrystalImage getImage() {
     // This object keeps no copy of the rendered image, so each call asks the wrapped image object
     // again.
-    return imageObject.renderToImage(defaultResolution, false);
+    return imageObject.renderToImage(resolution, false);
   }
   
   public GraphicType getGraphicType()
@@ -65,8 +82,10 @@
   }
   
   /**
-   * The key pairs the cache stamp with the image's data context. The context is left null when it
-   * is empty, so keys without context differ only by graphic id.
+   * The key pairs the cache stamp with the image's data context. At the default resolution the
+   * context is left null when it is empty, so those keys without context differ only by graphic id.
+   * At any other resolution the context part starts with that resolution, so renderings of one
+   * image at different resolutions get different keys.
    */
   public IFCMGraphicObject.UniqueGraphicID getUniqueKey()
   {
@@ -75,6 +94,20 @@
     {
       dataContext = imageObject.getDataContext();
     }
+    if (resolution != defaultResolution)
+    {
+      dataContext = addResolution(dataContext);
+    }
     return new IFCMGraphicObject.UniqueGraphicID(dataContext, getGraphicID());
   }
+  
+  /**
+   * Puts the resolution in front of the data context, closed by a semicolon so that its digits
+   * cannot run into the context. A null context yields the resolution alone.
+   */
+  private String addResolution(String dataContext)
+  {
+    String marker = "resolution=" + resolution + ";";
+    return dataContext == null ? marker : marker + dataContext;
+  }
 }
